A video entry carries its view count only as a raw number, so a screen that shows it gets something like 1532478 unless it does its own shortening. We want the entry itself to offer a short, display-ready text: 1.5M for that count, 1.2K for 1234, 15K for 15300, and B for billions. Counts below a thousand stay in full. Round down, so a video never appears more popular than it is, and show one decimal only below ten units, leaving out a zero decimal. The number itself and what is parcelled must stay unchanged.

The class treats the view count purely as a number: writeToParcel passes view_count to writeInt, and I find no text form of it beside that code. For an entry with 1532478 views, a caller gets exactly that Int, and calling toString on it gives "1532478". That is hard to scan in a list row. Any screen that wants a compact form has to write its own rule, and two screens can easily disagree about rounding or suffixes.

The entry is the natural owner of this rule, because it already holds the number and is what the rest of the program passes around. VideoEachListAdapter hands a MutableList of VideoDataDto to its click callback, and VideoEachListDataDto holds a list of them, so a property on the entry is within reach wherever the entry goes. I name it view_count_label, in the same underscore style as view_count and publish_date. Whether the screens already shorten the number themselves still has to be checked; if they do, they can move over later.

I make it a computed property with only a getter, not another stored value. A stored text would have to be written in writeToParcel and read back at the matching position, and it could drift from view_count. A getter has no backing field, so the write sequence stays as it is and the text always follows the number. It also stays out of the constructor, so existing constructor calls, equality and copying are unaffected. If the entries are filled from JSON by a field-based mapper, which is probable, that mapper has no new field to see either.

The getter picks the largest unit that fits: BILLION, then MILLION, then THOUSAND, each compared with >=. Exactly 1000 therefore becomes "1K", while 999 falls through to toString and stays "999". A count of 0 gives "0". A negative count makes no sense as a number of views, but it also falls through and is shown as it stands, which is no worse than what a caller gets from the raw number today.

For the shortening itself I prefer integer arithmetic to String.format with "%.1f". Formatting follows the default locale unless one is passed, so the separator could become a comma on some devices, and it rounds to the nearest tenth, so 999999 divided by a thousand would come out as "1000.0K". In shortenCount I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. Integer division cuts off the rest, which is precisely the rounding down that is wanted.

Two inputs show the difference. For 1234 the raw number reads "1234" today; with the new property, 1234 / 100 is 12, which splits into whole 1 and fraction 2, so the label is "1.2K". For 999999 the raw number reads "999999"; the new lines compute 9999 tenths, whole 999 and fraction 9, and because whole is at least 10 the fraction is left out, giving "999K". The next count, 1000000, reaches MILLION and gives "1M", so the label never shows a thousand thousands.

The units and the helper go into the CREATOR companion, since they need no instance, and I keep them private so that the only new thing callers see is the label. Int is wide enough throughout: BILLION fits, and the helper only divides, so nothing can overflow. The largest Int, 2147483647, gives 21 tenths and therefore "2.1B". The comment at the top of the file also has to mention the label and say that it is not parcelled, because the comment otherwise describes only the fields and the parcel order.

A test should pin the boundaries: 0, 999, 1000, 1050, 9999, 10000, 999999, 1000000 and the largest Int should give "0", "999", "1K", "1K", "9.9K", "10K", "999K", "1M" and "2.1B". The 1050 case matters because its decimal digit is zero and must disappear. A second test should send an entry through a parcel and check that the restored entry equals the first and gives the same label, which confirms that the text depends on view_count alone.

@@ -1,5 +1,7 @@
 /*
- * Holds one video entry with defaulted fields and makes it Parcelable. The Parcel constructor must
+ * Holds one video entry with defaulted fields, offers its view count as a short text for display,
+ * and makes the entry Parcelable. The short text is computed from view_count on each read, so it is
+ * never written to the Parcel. The Parcel constructor must
  * read values in the same order that writeToParcel writes them, and CREATOR rebuilds each instance
  * through that constructor.
  */
@@ -37,6 +39,19 @@
     ) {
     }
 
+    /**
+     * view_count as a short text for display, for example "1.2K" for 1234 or "15K" for 15300.
+     * Counts below a thousand are given in full. Longer ones are rounded down, so the text never
+     * claims more views than the video has.
+     */
+    val view_count_label: String
+        get() = when {
+            view_count >= BILLION -> shortenCount(view_count, BILLION, "B")
+            view_count >= MILLION -> shortenCount(view_count, MILLION, "M")
+            view_count >= THOUSAND -> shortenCount(view_count, THOUSAND, "K")
+            else -> view_count.toString()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(publish_date)
@@ -62,6 +77,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoDataDto> {
+        // Units for view_count_label.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
         override fun createFromParcel(parcel: Parcel): VideoDataDto {
             return VideoDataDto(parcel)
         }
@@ -69,5 +89,20 @@
         override fun newArray(size: Int): Array<VideoDataDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expresses count in the given unit. One decimal is kept only below ten units and only when
+         * it is not zero. Integer division does the rounding down.
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (whole >= 10 || fraction == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 }
